When the app-lock switch on the settings screen is turned on before any PIN exists, the click opens the PIN setup screen but leaves the switch showing "on", even though "lock_app" is never saved. The screen then claims the lock is enabled while the stored setting says otherwise. The switch should fall back to off in that case so it always matches what is stored. The click handling itself is one long switch with a throwaway int flag and unused locals; the two actions should be easy to read apart.

Today `onClick` is a single switch on `action`. For code 0 it reads `switchLockApp.isChecked()` without flipping it. If the switch is on and the "pin_code" value from `kd.d_2.a` has length zero, it calls `settingActivity.openSetPinCodeScreen()` and returns before `kd.d_2.b("lock_app", isChecked)`. Every other code flips `switchSkipThirdPermission`, reads the new state and passes it under "skip_permission_" plus `SystemInfo.powerModeNameOrNull(3)`.

The weakness is in the early return. By the time the click arrives the switch already shows the user's new choice, so with an empty PIN the widget says "on" while "lock_app" keeps whatever value it had, which in the no-PIN case is most likely off. Nothing in this handler puts the switch back. If the user backs out of the PIN screen the settings page is left showing a lock that is not enabled. Whether the activity re-syncs the switch on resume still has to be checked, but this handler should not depend on that.

The fix is to uncheck `switchLockApp` right before opening the PIN screen. Since "lock_app" is not written on that path, off is the state that matches storage. I prefer that to writing "lock_app" as true here, because that would switch on a lock with no PIN to unlock it. I also prefer it to storing false explicitly, which would add a write the current code never makes. `setChecked` does not fire an `OnClickListener`, so unchecking cannot re-enter this handler. Probably the PIN screen, once a PIN is saved, is where the lock gets enabled. If it is not, the user now toggles the switch again and the PIN check passes.

While I am in here I want the structure to stop hiding that. The `int pinMissing` flag exists only to carry one boolean across an `if`, and both branches read `SettingActivity.ACTION_NONE` into an `actionNone` local that is never used. I will split the body into one method per action, with a small static helper that answers whether the stored PIN is empty. `onClick` then dispatches on `action`. Code 0 is named by a public constant so the setting screen can refer to it, and every other value still goes to the skip-permission branch exactly as today. The `Intrinsics.f` and `Intrinsics.e` checks keep their arguments and their order relative to the reads they guard.

The skip-permission path keeps its behaviour. It flips the switch, reads the state after the flip, and writes the same key with the same value. The key format is left alone, including the case where the power-mode name is null and the key ends in "null", because saved settings may already sit under that key. Only the binding cast is hoisted into a local so the three accesses read cleanly. The header comment has to mention the reset switch, and the inline comments move next to the code they describe.

Two inputs show the difference. With the lock switch just turned on and "pin_code" stored as "", the current code opens the PIN screen, stores nothing and leaves the switch on. The new code stores nothing, sets the switch off and opens the PIN screen. With the switch turned on and "pin_code" stored as "1234", both versions store "lock_app" as true and leave the switch on. With the switch turned off, neither version reads the PIN, and both store false.

A test should pin down four things. First, the empty-PIN case leaves `switchLockApp` unchecked, calls `openSetPinCodeScreen` once and makes no `kd.d_2.b` call. Second, a non-empty PIN stores true. Third, turning the switch off stores false without touching "pin_code". Fourth, any non-zero action still flips `switchSkipThirdPermission` and stores its post-flip state under the unchanged key. The constructor and public fields stay as they are, so existing callers that pass 0 or any other code behave the same apart from the corrected switch state.

@@ -1,9 +1,9 @@
 /*
- * Handles two setting-screen clicks, chosen by the action code. Code 0 reads the app-lock switch.
- * When the switch is on and the "pin_code" value from kd.d_2.a is an empty string, it opens the
- * PIN setup screen instead; otherwise it passes "lock_app" and the switch state to kd.d_2.b. Any
- * other code flips the third skip-permission switch and passes its new state under a key ending in
- * SystemInfo.powerModeNameOrNull(3).
+ * Handles two setting-screen clicks, chosen by the action code. Code 0 (ACTION_LOCK_APP) reads the
+ * app-lock switch. When the switch is on and the "pin_code" value from kd.d_2.a is an empty string,
+ * it turns the switch back off and opens the PIN setup screen instead, storing nothing; otherwise it
+ * passes "lock_app" and the switch state to kd.d_2.b. Any other code flips the third skip-permission
+ * switch and passes its new state under a key ending in SystemInfo.powerModeNameOrNull(3).
  */
 package app.ui.callbacks;
 
@@ -15,6 +15,8 @@
 import com.ixvitec.antivirus.view.activity.SettingActivity;
 
 public final class SettingToggleClickListener implements View.OnClickListener {
+    public static final int ACTION_LOCK_APP = 0;
+
     public final int action;
     public final SettingActivity activity;
 
@@ -25,42 +27,44 @@
 
     @Override
     public final void onClick(View view) {
-        // Used as a flag: it becomes 1 only when the PIN string has length zero.
-        int pinMissing = 0;
-        switch (this.action) {
-            case 0: {
-                SettingActivity settingActivity = this.activity;
-                int actionNone = SettingActivity.ACTION_NONE;
-                Intrinsics.f("this$0", settingActivity);
-                // Unlike the skip switches, this one is read as it stands and is not flipped here.
-                boolean isChecked = ((ActivitySettingBinding) settingActivity.getBinding()).switchLockApp.isChecked();
-                if (isChecked) {
-                    Object obj = kd.d_2.a("pin_code", "");
-                    Intrinsics.e("get(\"pin_code\", \"\")", obj);
-                    if (((String) obj).length() == 0) {
-                        pinMissing = 1;
-                    }
-                    // Returning here skips "lock_app": turning the lock on without a PIN only
-                    // opens the PIN screen. Turning it off never checks the PIN.
-                    if (pinMissing != 0) {
-                        settingActivity.openSetPinCodeScreen();
-                        return;
-                    }
-                }
-                kd.d_2.b("lock_app", isChecked);
-                return;
-            }
-            default: {
-                SettingActivity activity = this.activity;
-                int actionNone = SettingActivity.ACTION_NONE;
-                Intrinsics.f("this$0", activity);
-                ((ActivitySettingBinding) activity.getBinding()).switchSkipThirdPermission.setChecked(!((ActivitySettingBinding) activity.getBinding()).switchSkipThirdPermission.isChecked());
-                // Read after the flip, so the value passed on is the new state; a null name still
-                // yields a key ending in "null".
-                boolean isChecked = ((ActivitySettingBinding) activity.getBinding()).switchSkipThirdPermission.isChecked();
-                kd.d_2.b("skip_permission_" + SystemInfo.powerModeNameOrNull(3), isChecked);
-                return;
-            }
+        if (this.action == ACTION_LOCK_APP) {
+            onLockAppClick();
+        } else {
+            onSkipThirdPermissionClick();
         }
     }
+
+    private void onLockAppClick() {
+        SettingActivity settingActivity = this.activity;
+        Intrinsics.f("this$0", settingActivity);
+        ActivitySettingBinding binding = (ActivitySettingBinding) settingActivity.getBinding();
+        // Unlike the skip switch, this one is read as it stands and is not flipped here.
+        boolean isChecked = binding.switchLockApp.isChecked();
+        if (isChecked && isPinCodeMissing()) {
+            // Turning the lock on without a PIN only opens the PIN screen and does not store
+            // "lock_app", so the switch goes back off to match the stored setting.
+            binding.switchLockApp.setChecked(false);
+            settingActivity.openSetPinCodeScreen();
+            return;
+        }
+        // Turning the lock off never checks the PIN.
+        kd.d_2.b("lock_app", isChecked);
+    }
+
+    private static boolean isPinCodeMissing() {
+        Object obj = kd.d_2.a("pin_code", "");
+        Intrinsics.e("get(\"pin_code\", \"\")", obj);
+        return ((String) obj).length() == 0;
+    }
+
+    private void onSkipThirdPermissionClick() {
+        SettingActivity activity = this.activity;
+        Intrinsics.f("this$0", activity);
+        ActivitySettingBinding binding = (ActivitySettingBinding) activity.getBinding();
+        binding.switchSkipThirdPermission.setChecked(!binding.switchSkipThirdPermission.isChecked());
+        // Read after the flip, so the value passed on is the new state; a null name still
+        // yields a key ending in "null".
+        boolean isChecked = binding.switchSkipThirdPermission.isChecked();
+        kd.d_2.b("skip_permission_" + SystemInfo.powerModeNameOrNull(3), isChecked);
+    }
 }
